The documentation text in the loading time tracker does not say which id each call expects. Some start times are looked up by result id and others by question id, yet the deep think methods name their parameter resultId in both cases. A wrong id makes a measurement disappear without a sign. The class description only gives a general summary, and the analysis log line calls a duration an end time without naming the result. Please make the documentation state the right ids, units and call order, and make that log line accurate. Signatures and reported events must stay as they are.

The tracker keeps two kinds of start time, and they are keyed differently. markRequestStart stores the current time in requestStartTimes under a result id, and reportAnalysisLoaded reads it back with resultId. The deep think side works with the other id: reportEnterDeepThinkFirstWord and reportDeepThinkLoaded both read deepThinkStartTimes[questionId]. Nothing in the class description mentions this split. It is a single line saying that the class manages loading time tracking for the parts of the question and analysis page.

The cause of the trouble is that a wrong id is silent. Each of these reports ends its lookup with ?: return, so a start stored under the wrong key looks exactly like a start that was never stored. No exception is thrown and no event is sent. The only protection a caller has is the text on the methods, and markRequestStart, reportEnterDeepThinkFirstWord, reportAnalysisLoaded and reportDeepThinkLoaded have no documentation comment at all.

The deep think methods make it worse, because their signatures point the wrong way. markDeepThinkStart and getDeepThinkStart both call their parameter resultId, although the reports look the start up by questionId. Suppose question 7 has result 42. If a caller trusts the name and calls markDeepThinkStart(42), then reportDeepThinkLoaded(7, 42) reads deepThinkStartTimes[7], gets null and returns. If the caller marks 7 instead, the same report finds its start. The code gives these two outcomes today and will keep giving them; what changes is that the comment tells the caller to pass 7.

The request side has a similar trap. I know that SimilarStreamingPresenter calls similarTracker.markRequestStart(System.currentTimeMillis()), which passes a time where an id belongs. The method takes the time from the system clock itself, so such a call stores the current time under a key that is also the current time. A later lookup with a real result id such as 42 will almost certainly miss. That caller probably needs its own correction, which I leave for a separate check, but the comment on markRequestStart should say plainly that the argument is an id and not a timestamp.

The obvious alternative is to rename the misleading resultId parameters to questionId. I decide against it because Kotlin callers may use named arguments, and a rename would break any that do. I have not checked every caller for that. Accepting either id in the lookup would be worse, since it would change which events are sent and could pair a report with the wrong start. Documenting the parameter as the question id despite its name carries no such risk and gives the caller the fact that is missing.

I want the general rule in the class comment, because the split between the two clocks concerns the whole class and not one method. It names the request clock and the deep think clock, says which id each one uses, and states that a report with a mismatched id is dropped silently. The method comments then only need to say which id they take and link to the method that starts the clock. I write the class comment in English, since the other comments around these methods are in English too.

Call order deserves a sentence on reportAnalysisLoaded. The comment inside the method already explains that a missing stream duration leads to segment loading. What a caller needs to know from outside is that the duration must be recorded first, because the event goes out once per result and is not corrected by a duration that arrives later. That belongs in the documentation comment, where it can be read without opening the body.

The log line in the same method is also text that misleads. With result 42 and a recorded duration of 800, it prints "reportStreamEndTime: 800", which reads like an end time although the value is a length in milliseconds. It also does not say which result it belongs to. With the new wording it prints "reportAnalysisLoaded: resultId=42, streamDurationMs=800". When no duration is recorded, it prints "reportStreamEndTime: null" today and will end in "streamDurationMs=null". I put the unit in the label so that the null case still reads sensibly. The tag and the level stay the same, so filtering by tag still works, but a search for the old wording will no longer match.

The existing remark about null keys has to survive. hasDeepThinkReported and getDeepThinkStart index a ConcurrentHashMap directly, so a null argument throws although the parameter type is nullable. Today one comment covers both methods and sits only on the first. I give each method its own comment that repeats the non-null requirement, and keep the statement that markDeepThinkStart ignores null and overwrites an earlier start.

No signature, lookup or event changes, so existing callers compile and behave as before. A test worth having would pin the contract that the text describes: a deep think start marked under 7 is found by a report for question 7 and result 42, while a start marked under 42 is not. I would not assert the log wording, because it is meant for people reading the log.

@@ -18,7 +18,16 @@
 import org.json.JSONObject
 
 /**
- * 管理题目/解析页各部分加载耗时埋点。
+ * Tracks the loading time of each part of the question and analysis page and reports it to
+ * analytics. All times are wall-clock milliseconds.
+ *
+ * Two separate clocks are kept, and they use different ids:
+ * - The request clock is started by [markRequestStart] under the result id. The answer, analysis
+ *   and recommend reports and [recordStreamDuration] measure from it.
+ * - The deep think clock is started by [markDeepThinkStart] under the question id. The first word
+ *   and deep think reports measure from it.
+ *
+ * A report whose clock was started under another id finds no start time and is dropped silently.
  */
 class LoadingTimeTracker(
     private val context: Context,
@@ -50,6 +59,13 @@
         this.sessionId = sessionId
     }
 
+    /**
+     * Starts the request clock of one result. A null id is ignored, and a repeated call overwrites
+     * the earlier start time.
+     *
+     * @param resultId the id of the result, not a timestamp: the time is taken from the system
+     * clock here, and the reports look it up under this same id.
+     */
     fun markRequestStart(resultId: Long?) {
         if (resultId == null) return
         requestStartTimes[resultId] = System.currentTimeMillis()
@@ -66,6 +82,12 @@
         }
     }
 
+    /**
+     * Reports the time from the start of deep think to its first word, once per result.
+     *
+     * @param questionId the id passed to [markDeepThinkStart]; the start time is looked up with it.
+     * @param resultId only serves the guard that stops a second report for the same result.
+     */
     fun reportEnterDeepThinkFirstWord(questionId: Long?, resultId: Long?) {
         if (questionId == null || resultId == null) return
         val start = deepThinkStartTimes[questionId] ?: return
@@ -103,11 +125,24 @@
         }
     }
 
+    /**
+     * Reports the time from the request start to the loaded analysis, once per result.
+     *
+     * The loading style depends on [recordStreamDuration]: with a recorded duration the event
+     * says stream loading and carries that duration, without one it says segment loading. Record
+     * the duration before calling this, because a later one does not correct an event already sent.
+     *
+     * @param questionId the piece id of the event; no start time is looked up with it.
+     * @param resultId the id passed to [markRequestStart].
+     */
     fun reportAnalysisLoaded(questionId: Long?, resultId: Long?) {
         if (questionId == null || resultId == null) return
         val start = requestStartTimes[resultId] ?: return
         val streamDuration = streamDurations[resultId]
-        ALog.e("LoadingTimeTracker", "reportStreamEndTime: $streamDuration")
+        ALog.e(
+            "LoadingTimeTracker",
+            "reportAnalysisLoaded: resultId=$resultId, streamDurationMs=$streamDuration"
+        )
         // A missing stream duration means the stream never ended through recordStreamDuration, so
         // segment loading is reported; otherwise stream loading is reported along with that
         // duration.
@@ -144,6 +179,12 @@
         }
     }
 
+    /**
+     * Reports the time from the start of deep think to its loaded content, once per result.
+     *
+     * @param questionId the id passed to [markDeepThinkStart]; the start time is looked up with it.
+     * @param resultId the result that is reported; a second call for it sends nothing.
+     */
     fun reportDeepThinkLoaded(questionId: Long?, resultId: Long?) {
         if (questionId == null || resultId == null) return
         val start = deepThinkStartTimes[questionId] ?: return
@@ -161,15 +202,27 @@
     }
 
     /**
-     * The key must be non-null, because ConcurrentHashMap throws on a null key lookup; the same
-     * holds for getDeepThinkStart.
+     * Whether [reportDeepThinkLoaded] has already reported this result.
+     *
+     * @param resultId the result id; must not be null, because ConcurrentHashMap throws on a null
+     * key lookup.
      */
     fun hasDeepThinkReported(resultId: Long?): Boolean = deepThinkReported[resultId] != null
 
+    /**
+     * The start time of deep think in wall-clock milliseconds, or null if none was marked.
+     *
+     * @param resultId despite its name, the question id passed to [markDeepThinkStart]; must not
+     * be null, for the same reason as in [hasDeepThinkReported].
+     */
     fun getDeepThinkStart(resultId: Long?): Long? = deepThinkStartTimes[resultId]
 
     /**
-     * Ignores null, and a repeated call overwrites the earlier start time.
+     * Starts the deep think clock of one question. Ignores null, and a repeated call overwrites
+     * the earlier start time.
+     *
+     * @param resultId despite its name, the question id: [reportEnterDeepThinkFirstWord] and
+     * [reportDeepThinkLoaded] look the start time up with their questionId.
      */
     fun markDeepThinkStart(resultId: Long?) {
         if (resultId == null) return
